The copy-trading history list can label its amounts with the wrong currency. The rows keep whichever account currency was found the first time a row was drawn. If the account had no currency at that moment, every title ends in an empty "()" for as long as the list lives. If the currency changes later, titles and amounts still follow the old one. Rows should use the account's current currency each time they are drawn, and a title should have no brackets when there is no currency. Amounts under a wrong currency mislead people about their money.

The row's currency comes from a property declared with by lazy, which asks DbManager for the account's currencyType and turns null into an empty string. The lazy block runs on first use, and its result then stays for the life of the adapter instance. The comment above it admits as much: later currency changes on the account are not reflected, and a null currency leaves titles ending in "()". Both are faults in what the user sees, so I treat them as a bug to fix and not as a documented limit.

The worse half is the timing. The first use happens when the first row is bound. If the account record has no currencyType at that point, the empty string is what gets remembered, and nothing asks again. The fallback was probably meant to cover a brief gap, but lazy makes it permanent: a currency that arrives a second later never reaches any row this adapter binds.

The value also does more than decorate titles. The same currencyType is passed to numCurrencyFormat for the invested amount, the profit and the equity, so a stale currency affects how the numbers are written as well as the label above them. Titles and amounts have to move together. Correcting only the titles could put a new currency code over a number formatted for the old one, which is harder to notice than the present fault.

Two examples show the difference. Suppose currencyType is null when the first row is bound and becomes "USD" afterwards. Today the invested title is the string resource followed by "()", and it is still that when rows are bound after the currency is known. With the change, the first row shows the bare title, and any row bound later shows the title followed by "(USD)". Now suppose the account is in "USD" at first and in "JPY" later. Today a newly bound row still says "(USD)" and hands "USD" to the formatter. With the change it says "(JPY)" and hands over "JPY".

The fix I want is to replace the lazy property with a small function that reads the currency, and to call it once inside convert, keeping the result in a local. I keep the local's name as currencyType, so the formatting calls for the amounts pick up the fresh value without being touched. Reading once per row, and not once per field, means that the three titles and the three amounts in a row always agree, even if the account changes while the row is being filled.

There are other ways. A plain getter on the property would be shorter, but every mention of it would read the account again, six times a row, and two fields of one row could in principle disagree. A setter called by the screen would avoid repeated reads, but it would put a new duty on whoever owns the adapter, and forgetting it would bring the same bug back. Remembering only non-empty values would cure the blank case and leave the changed currency wrong. A read per bind is the smallest thing that covers both.

The cost is one account lookup for each bound row where there used to be one per adapter. I expect that to be a small local read, since it goes through DbManager, but I have not measured it, and it is worth a look while scrolling a long list. If it did turn out to be noticeable, the remedy would be to refresh the value at a well-chosen moment, not to go back to holding the first one for good.

The empty brackets need their own treatment, because an account may really have no currency at the time of a bind. The three titles each join a string resource and "(${currencyType})" by hand, so I move that joining into one private helper that returns the bare title when the currency is empty and otherwise builds exactly the text used today, with no space before the bracket. For a normal account that has its currency from the start, the titles therefore come out the same as before.

Some limits remain. A row already on screen does not redraw itself when the account changes; it picks up the new currency the next time it is bound, which probably follows when the screen reloads its data. I also leave alone the toString after the safe calls on totalAmount and equity, which writes the word "null" for a missing amount. That is a separate question about missing figures, not about currency. The comments do have to change: the one on the property becomes false, and the file header should say when the brackets are left out.

A test should bind a row while the account has no currency and check that all three titles carry no brackets, then give the account "USD", bind again with the same adapter instance and check for "(USD)" in each. A second case should change "USD" to "JPY" between two binds and check the titles and the amounts together. Using one adapter instance throughout is the point, since a fresh adapter for the second bind would show the new currency under the present code too.

@@ -1,6 +1,7 @@
 /*
  * Binds each copy-trading history row. It loads the avatar, then fills the invested, profit,
- * profit-percent and equity fields with titles that carry the account currency. Profit and percent
+ * profit-percent and equity fields. The invested, profit and equity titles carry the currency that
+ * the account has when the row is bound, or no brackets at all when it has none. Profit and percent
  * are coloured by setThreeColors from their values. The equity colour comes from comparing equity
  * against the invested amount.
  */
@@ -32,10 +33,13 @@
 class StCopyTradingHistoryAdapter : BaseListAdapter<StFollowHistoryOrderData.Data>(R.layout.st_item_orders_copy_trading_position) {
 
     /**
-     * This is read once, on first use by this adapter instance, so later currency changes on the
-     * account are not reflected. A null currency becomes empty, and the titles then end in "()".
+     * Reads the account's currency as it is now. The result must not be kept between binds: the
+     * currency can still be missing when the first row is drawn, and it can change later. A null
+     * currency becomes empty.
      */
-    private val currencyType by lazy { DbManager.getInstance().stAccountInfo.currencyType ?: "" }
+    private fun readCurrencyType(): String {
+        return DbManager.getInstance().stAccountInfo.currencyType ?: ""
+    }
 
     override fun convert(holder: BaseViewHolder, item: StFollowHistoryOrderData.Data) {
         // 头像
@@ -52,12 +56,20 @@
         // 昵称
         holder.setText(R.id.tv_nick, item.signalName)
         // (货币)投资
-        holder.setText(R.id.tvInvestWithCurrencyTitle, context.getString(R.string.invested) + "(${currencyType})")
+        // The currency is read once per row, so that all titles and amounts of the row agree.
+        val currencyType = readCurrencyType()
+        holder.setText(
+            R.id.tvInvestWithCurrencyTitle,
+            titleWithCurrency(R.string.invested, currencyType)
+        )
         // 投资
         holder.setText(R.id.tv_invest, item.totalAmount?.numCurrencyFormat(currencyType).toString())
 
         // (货币)盈亏
-        holder.setText(R.id.tvProfitWithCurrencyTitle, context.getString(R.string.signal_position_profit) + "(${currencyType})")
+        holder.setText(
+            R.id.tvProfitWithCurrencyTitle,
+            titleWithCurrency(R.string.signal_position_profit, currencyType)
+        )
         // 盈亏
         holder.setText(R.id.tv_profit, (item.totalHistoryProfit ?: 0.0).numCurrencyFormat(currencyType))
         holder.getView<TextView>(R.id.tv_profit).setThreeColors(context, item.totalHistoryProfit ?: 0.0)
@@ -69,7 +81,10 @@
         holder.getView<TextView>(R.id.tv_profit_percent).setThreeColors(context, profitPercent)
 
         // (货币)实时资产
-        holder.setText(R.id.tvEquityWithCurrencyTitle, context.getString(R.string.equity)+ "(${currencyType})")
+        holder.setText(
+            R.id.tvEquityWithCurrencyTitle,
+            titleWithCurrency(R.string.equity, currencyType)
+        )
         // 实时资产
         holder.setText(R.id.tv_equity, item.equity?.numCurrencyFormat(currencyType).toString())
         // Both values are compared in their string forms. For example, equity 1050 against 1000
@@ -90,4 +105,17 @@
         holder.getView<TextView>(R.id.tv_equity).setTextColor(color)
     }
 
+    /**
+     * Builds a field title followed by the currency in brackets. An empty currency gives the bare
+     * title, so that no row shows "()".
+     */
+    private fun titleWithCurrency(titleRes: Int, currencyType: String): String {
+        val title = context.getString(titleRes)
+        return if (currencyType.isEmpty()) {
+            title
+        } else {
+            "${title}(${currencyType})"
+        }
+    }
+
 }
